When a stored message element has more "v" children than the schema has fields, `fromXml` fails with a bare `ArrayIndexOutOfBoundsException`. Too few children already give the readable "提供的值与消息字段不匹配。" error. Surplus values should be rejected the same way, so callers see one consistent failure for any count mismatch.

`fromXml` walks the element's child nodes and counts only `Element` children named "v". For each one it stores `fields[j].fromXml(...)` into `values[j]` and increments `j`. After the loop it compares `j` with `fields.length` and throws `RuntimeException("提供的值与消息字段不匹配。")` on a mismatch. That final check can only ever catch the "too few" case. With too many "v" elements the loop reaches `fields[j]` with `j == fields.length` and fails first with an `ArrayIndexOutOfBoundsException`. The comment above the loop even documents this as expected behaviour. Anything that restores a message from XML therefore gets two different failure types for what is the same data error. The surplus case also carries no useful message.

The fix belongs inside the loop. Before a "v" element is decoded, I check whether `j` has already reached `fields.length`. If it has, I throw the same `RuntimeException` with the same text that the post-loop check uses. Doing the check before the call to `fields[j].fromXml` also means the surplus value is never handed to a field type at all. I could instead count all the "v" children first and compare once. That would need a second pass over the node list, and I would gain nothing, because the early throw already stops at the first extra element. Catching the `ArrayIndexOutOfBoundsException` and rethrowing it would also work, but it could hide a genuine index bug inside a field's own `fromXml`, so I don't want that.

The post-loop check stays as it is for the "too few" case. Its comment needs a small touch so it no longer reads as the only rejection path. The loop comment that describes the `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten. Whitespace text nodes and elements with other names are still skipped exactly as before, and the `is-null` handling above is untouched.

Take a schema with two fields and an element holding three "v" children. Today the third child leads to `fields[2]`, which throws `ArrayIndexOutOfBoundsException`. With the guard it throws `RuntimeException("提供的值与消息字段不匹配。")` instead, and only the first two values have been decoded. With exactly two "v" children the result is unchanged: a `Message` built from `fields`, `priorityField` and the two values. A test should pin down both the surplus and the shortfall producing the same exception type and text. It should also cover a zero-field schema given one "v" child, which used to fail on `fields[0]`.

@@ -173,19 +173,23 @@
         NodeList list = element.getChildNodes();
         Object[] values = new Object[fields.length];
         // Only element children named "v" count, and other nodes such as whitespace text are
-        // skipped; more "v" elements than fields make fields[j] throw
-        // ArrayIndexOutOfBoundsException.
+        // skipped; a "v" element beyond the last field is rejected before it is decoded, with the
+        // same error as too few elements.
         for (int i = 0; i < list.getLength(); i++)
         {
             Node node = list.item(i);
             if ((node instanceof Element) && node.getNodeName().equals("v"))
             {
+                if (j >= fields.length)
+                {
+                    throw new RuntimeException("提供的值与消息字段不匹配。");
+                }
                 values[j] = fields[j].fromXml((Element) node, ctx);
                 j++;
             }
         }
 
-        // Fewer "v" elements than fields are rejected, e.g. 2 elements for 3 fields.
+        // Fewer "v" elements than fields are rejected here too, e.g. 2 elements for 3 fields.
         if (j == fields.length)
         {
             return new Message(fields, priorityField, values);
